Once an administrative group has been written to the store, the object does not reflect that. A group created through the new-entry constructor still counts as new after a successful persistToStore, so a second save tries to create it again instead of updating it. The pending child additions and removals are also never cleared or applied to the current children, so every later save sends them again and the in-memory child list stays stale. After a successful save, the group should match what the store holds. A save that fails should leave the object exactly as it was.

Right now persistToStore builds an SQLEntry from the fields, takes a connection and then calls either connection.create or connection.update, depending on isNew. When that call returns, nothing else happens to the object. isNew is set only by the constructors: true from the new-entry constructor and false from the one that reads a stored entry. So a group created in memory and saved once is still marked new afterwards.

Take a group made with the new-entry constructor and the name "Sales". The first persistToStore calls connection.create and the row exists. If the caller changes the description and calls persistToStore again, isNew is still true, so connection.create runs a second time. The store probably answers with a DuplicateEntryException. The catch block turns that into a DuplicateEntryException with the text from AdministrativeGroup.getNameString() followed by name="Sales" already exists. The description change never reaches the store. The factory hands such objects out straight from its create path, so keeping one object across saves is a realistic pattern.

The child bookkeeping has the same gap. The entry carries the hidden CHILDREN_TO_ADD and CHILDREN_TO_REMOVE parameters, taken from childrenToAdd and childrenToRemove. After the store call, neither list is cleared and currentChildren does not change. Suppose a group was loaded with CHILDREN holding A and B, then had C queued for addition and A queued for removal. After a save, currentChildren still reads A and B, and the two pending lists still hold C and A. The next save sends the same additions and removals again, and anyone reading the current children from this object sees the state from before the save.

The smallest fix would be to set isNew to false after the create. That only covers the first example. I want one place that runs after any successful store call and brings the whole object in line with the store. I'll add a protected commitPersistedState that clears isNew, folds the child changes into the current children, and records the written field values as the new initial values. It is called inside the try, directly after the if/else around create and update. It is reached only when the store call returned normally. If create or update throws, the object keeps its new flag, its pending lists and its field states, so the caller can fix the problem and try again.

There is one awkward path. When isNew is true and create throws NoSuchEntryException, the catch block does not rethrow, and persistToStore returns normally. I don't want to treat that as a save, because nothing says a row was written. The commit call sits in the try block, so this path skips it and the object stays new. I'll note this in the comment of that catch, next to the existing remark about updates.

The child merge goes in its own protected method, mergeChildChanges. It builds a fresh ArrayList from currentChildren instead of changing that list in place. currentChildren is cast straight from entry.getAttributeValue("CHILDREN") in the stored constructor, so it may be a list the entry or the connection still owns, or one that cannot be modified. It is also null for a group made with the new-entry constructor, and the fresh list handles that too.

Removals are applied first with removeAll. Additions follow, skipping any child already present so a repeated addition does not create a duplicate entry. Then both pending lists are cleared with clear() and not replaced. That way any other code holding those list objects keeps working with the same instances. childrenToAdd and childrenToRemove are probably list-typed fields of the superclass, given how currentChildren is treated. The merge only needs them to be collections, and I guard them against null. A child that appears in both pending lists ends up present after the merge. Whether the store resolves that conflict the same way still has to be checked against the connection's handling of the two parameters.

With the example above, the merge starts from A and B, removes A, adds C, and leaves currentChildren holding B and C, with both pending lists empty. A second save then sends empty addition and removal lists and does nothing to the children. Under the present lines it would send C and A again.

The field part of the commit calls setInitialValue with the value just written: for name and qualifiedName through getStringValue, for parentUID through getValue, and for description only when isSet is true. The constructors already use setInitialValue to load values that came from the store, so it probably marks a value as the stored baseline, not as a pending change. The stored constructor shows why this matters. When QUALIFIED_NAME is null, it falls back to the plain name through qualifiedName.setValue, which is probably a pending change. After a successful save, that value is in the store and should stop counting as one. I'll extend the comment at that fallback to say the value is committed on the next successful save. An unset description stays unset. The commit must not invent a value for a column that persistToStore deliberately left out of the entry.

Other options the code suggests are worse. Re-reading the row from the store after each save would pick up whatever the store changed, but it needs a second connection round trip and a way to fetch a single entry that this class does not use. Switching between create and update by catching the DuplicateEntryException would hide real name collisions, and the catch block exists to report exactly those. removeFromStore stays as it is. Turning a removed object back into a new one would also raise the question of which children to recreate. That is a separate decision and outside the problem here.

Some behaviour stays the same and should stay the same. Both required-field checks still run before any connection is taken. The entry is built the same way with the same attribute names, so neither the stored format nor the hidden update parameters change. The DuplicateEntryException text and the "does not exist" message for a missing update target keep their wording. The finally block still frees the connection on every exit. The commit runs before that free, while persistToStore holds its own lock, so nothing can read a half-committed object through another synchronized method of this class.

Callers will notice three things. A repeated persistToStore on the same object now updates instead of failing with a duplicate. The current children reflect the saved additions and removals. The pending child lists are empty after a successful save. Code that built a new SQLAdministrativeGroup, saved it and then saved it again would today get the duplicate exception, so nothing that works now depends on the old behaviour. The factory's calls to both public constructors are untouched.

A test should pin down several cases. Creating a group and saving it twice must issue one create and one update. For a loaded group with children A and B, queuing C for addition and A for removal, then saving, must leave the current children as B and C with both pending lists empty. A save whose store call throws DuplicateEntryException must leave isNew true and the pending lists untouched. A loaded row without QUALIFIED_NAME must have its fallback committed after the first save. I'll also update the class comment and the persistToStore documentation so they describe the state after a save.

@@ -1,6 +1,7 @@
 package zenvatia.da.sql.admin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import zenvatia.da.admin.AdministrativeGroup;
@@ -21,6 +22,11 @@
  * SQLAdministrativeGroup is an extension of the AdministrativeGroup
  * class which implements traditional SQL table storage.
  *
+ * After a successful persistToStore the object reflects the stored
+ * state: it is no longer treated as new, pending child changes are
+ * applied to the current children, and the written values become the
+ * initial values.  A failed store call leaves the object unchanged.
+ *
  */
 public class SQLAdministrativeGroup extends AdministrativeGroup
 {
@@ -96,7 +102,8 @@
     String qName =
       (String)entry.getAttributeValue("QUALIFIED_NAME");
     // A stored row without a qualified name falls back to the plain name read just above, so NAME
-    // must already be applied.
+    // must already be applied. The fallback is set as a change; it is written back and committed
+    // on the next successful persistToStore.
     if(qName == null)
       qualifiedName.setValue(name.getStringValue());
     else
@@ -131,7 +138,11 @@
 
   /**
    * persistToStore
-   * Writes out an SQLEntry based on internal data.
+   * Writes out an SQLEntry based on internal data.  A new group is
+   * created, an existing one is updated.  Once the store accepts the
+   * entry the in-memory state is committed (see commitPersistedState),
+   * so a later call updates the stored row and does not resend child
+   * changes that have already been written.
    * @exception DataStoreException if required fields are missing or
    *  the store operation fails
    */
@@ -198,10 +209,15 @@
       {
         connection.update(entry);
       }
+      // Only reached when the store accepted the entry; any exception
+      // below leaves the object exactly as it was before the call.
+      commitPersistedState();
     }
     catch(NoSuchEntryException e)
     {
       // If this is an update and no item exists, then throw an exception.
+      // For a create the exception is ignored as before, but nothing is
+      // committed, so the group is still treated as new.
       if(!isNew)
       {
         throw new DataStoreException("Attempting to update " +
@@ -219,6 +235,74 @@
     {
       connection.free();
     }
+  }
+
+  /**
+   * commitPersistedState
+   * Brings the in-memory state in line with what the store holds after
+   * a create or update has succeeded.  The group is no longer new, the
+   * pending child additions and removals are folded into the current
+   * children, and the written field values become the initial values.
+   * Called from persistToStore while its lock is held.
+   */
+  protected void commitPersistedState()
+  {
+    // From now on a further persistToStore is an update of the stored row
+    isNew = false;
+
+    mergeChildChanges();
+
+    // The values just written are now the stored values
+    name.setInitialValue(name.getStringValue());
+    qualifiedName.setInitialValue(qualifiedName.getStringValue());
+    parentUID.setInitialValue(parentUID.getValue());
+    if(description.isSet())
+    {
+      // An unset description was not written, so it stays unset
+      description.setInitialValue(description.getStringValue());
+    }
+  }
+
+  /**
+   * mergeChildChanges
+   * Applies the child removals and additions that were just written to
+   * the store to the current children, then clears the pending lists so
+   * that the next persistToStore does not send them again.
+   *
+   * The current children are copied into a fresh list, because the list
+   * read from a stored entry may be shared or unmodifiable and a new
+   * group has no list at all.
+   */
+  protected void mergeChildChanges()
+  {
+    ArrayList children = new ArrayList();
+    if(currentChildren != null)
+    {
+      children.addAll(currentChildren);
+    }
+
+    // Removals first, then additions
+    if(childrenToRemove != null)
+    {
+      children.removeAll(childrenToRemove);
+      childrenToRemove.clear();
+    }
+    if(childrenToAdd != null)
+    {
+      Iterator it = childrenToAdd.iterator();
+      while(it.hasNext())
+      {
+        Object child = it.next();
+        // A child that is already present is not listed twice
+        if(!children.contains(child))
+        {
+          children.add(child);
+        }
+      }
+      childrenToAdd.clear();
+    }
+
+    currentChildren = children;
   }
 
   /**
